The song in a running game is switched on and off like a light. When the player misses, the music stops dead in the same instant the oops sound plays, and when they come back to a game in progress it bursts in at full volume. Both are harsh in a game that is about music. At game over the song should fade to silence within the wait before the next screen, and on return it should rise from silence to full volume. Leaving the screen must still silence the song at once.

At game over the present code does one thing to the song: if isPrepared is true, it calls mediaPlayer.pause(), and the next line plays the oops sound. The game-over view then stays up for 1500 ms before GameOverActivity starts. So the song is cut at whatever note it has reached, and all of that wait passes without it. onResume is the mirror image. When the player is prepared and the tile view has a game that is not over, it calls mediaPlayer.start(), and the song is back at full volume in one step.

The cause is that nothing in these places treats volume as something that changes. The player is either started or paused, and the volume is never touched. MediaPlayer has setVolume, which takes a left and a right value from 0 to 1, but it has no ramp of its own that I can ask for in one call. The activity therefore has to move the volume over time and remember where it stands, because MediaPlayer offers no getter for it.

I keep the current value in a property, songVolume, whose setter passes the value on to the player. It begins at 1f, which matches the player's default, and the initial value does not go through the setter. A song that has never been faded therefore plays exactly as loud as it does now. Keeping the number and the player in step in one setter also means no caller can update one and forget the other.

For the movement I use ValueAnimator. The alternative the code suggests is binding.root.postDelayed, already used for the 1500 ms wait, with a chain of small volume steps. That would need its own step counter and its own cancelling, while the animator brings timing, interpolation and cancel with it. It also runs on the thread that starts it, and onGameOver already writes to views there, so that should be the main thread.

One helper serves both directions. It takes a target, a duration and whether to pause at the end, stops any fade still running, and begins from the current songVolume. Starting from the current value matters when the two fades meet. If the player returns and misses 200 ms into a 400 ms fade-in, the volume is about 0.5, and the fade-out should go from there down to 0. Starting from a fixed 1 would make the song jump louder at the very moment it is meant to die away.

Take the plain case of a miss with the song at full volume. Today the song is paused at 0 ms. With an 800 ms fade it is still playing at 0 ms with volume 1, is at about 0.5 after 400 ms because the default interpolator is symmetric, and reaches 0 at 800 ms, where it is paused. That leaves about 700 ms of the 1500 ms wait in silence, so the fade is over before the next screen opens. The score, the game-over view and the hand-over keep their timing.

The return case runs the other way. Today onResume gives full volume from the first sample. In the new form the volume is set to 0 before start() is called, and then climbs to 1 over 400 ms. The order matters: starting first and lowering the volume afterwards could let a short loud blip through. I keep this fade shorter than the other because the player is already back in the game and wants to hear the song.

Leaving the screen must not become gradual. onPause has to stop a running fade and then pause as before. Cancelling a ValueAnimator also fires its end callback, so a cancelled fade-out pauses the song from that callback and onPause then pauses it again. Pausing a paused player is allowed, so this does no harm. A cancelled fade-in has no such callback, and the existing pause() deals with it. Without the cancel, a fade could go on changing the volume of a song that is no longer playing.

onDestroy needs the same care for a stricter reason: after release() no call on the player is legal, and both the update and the end callback make one. onPause normally runs first, but the tile view may probably still report a game over after that, which would start a new fade. So the fade has to be stopped before release(), while the pause in its end callback is still valid.

There are two quieter cases. If the song is not prepared when the game ends, the isPrepared check skips the fade just as it skips the pause today. If the user has turned animations off in the system settings, the animator finishes almost at once, so the fade-out shrinks to about today's immediate pause and the fade-in to about today's immediate full volume. Neither case needs code of its own.

The header comment says that onGameOver pauses the song, which would no longer describe what happens first, so it has to speak of the fade and mention the return as well. TilesActivity and GameOverActivity both open this activity through an Intent. They have nothing to change, since the behaviour needs no new extra and applies to every game.

A test would best pin down the order of calls on the player. After onGameOver with a prepared song, pause() should not come at once, the volume should fall without ever rising, and pause() should follow when it reaches 0. onPause in the middle of that fade should pause immediately and let no further volume change through. On return, the first volume set should be 0 and should come before start(), with 1 as the last. A game over in the middle of the fade-in should continue from the volume reached, and destroying the activity during a fade should make no call after release().

@@ -2,12 +2,16 @@
  * Runs one game. It reads the Game passed as JSON, prepares the song in a MediaPlayer, and starts
  * the tile view and the song when the player taps the start overlay. The tile view reports back
  * through TileGame.Listener: onScore updates the score, progress bar and bonus label, and
- * onGameOver pauses the song, shows the game-over view and, after 1.5 seconds, hands the game and
- * score to GameOverActivity. isPrepared and isStarted let the song start once the player has
+ * onGameOver fades the song out, shows the game-over view and, after 1.5 seconds, hands the game
+ * and score to GameOverActivity. The song also fades back in when the player returns to a game in
+ * progress. isPrepared and isStarted let the song start once the player has
  * tapped and preparation has finished, whichever happens first.
  */
 package com.pellaria.pianotiles.mvvm.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -27,6 +31,17 @@
 
     companion object {
         val TAG: String = GameActivity::class.java.simpleName
+
+        /**
+         * Shorter than the 1500 ms wait after a game over, so the song is silent before the next
+         * screen opens.
+         */
+        private const val FADE_OUT_MS = 800L
+
+        /**
+         * Kept short, because the player is already back in the game.
+         */
+        private const val FADE_IN_MS = 400L
     }
 
     /**
@@ -49,6 +64,19 @@
      * Set by the start tap, so the prepared callback knows whether playing should begin at once.
      */
     private var isStarted = false
+    /**
+     * The song's volume from 0 to 1. MediaPlayer cannot be asked for it, so it is kept here and
+     * passed on with every change.
+     */
+    private var songVolume = 1f
+        set(value) {
+            field = value
+            mediaPlayer.setVolume(value, value)
+        }
+    /**
+     * The latest fade, or null when there is none to stop.
+     */
+    private var songFade: ValueAnimator? = null
 
     override fun setupViewBinding(): ActivityGameBinding {
         return ActivityGameBinding.inflate(layoutInflater)
@@ -108,6 +136,33 @@
         mediaPlayer.prepareAsync()
     }
 
+    /**
+     * Moves the song's volume to the target, beginning at its current value, so a fade that
+     * replaces another one causes no jump. With pauseAtEnd the song is paused when the fade ends
+     * or is stopped. Call it only once the player is prepared.
+     */
+    private fun fadeSong(target: Float, durationMs: Long, pauseAtEnd: Boolean = false) {
+        stopSongFade()
+        songFade = ValueAnimator.ofFloat(songVolume, target).apply {
+            duration = durationMs
+            addUpdateListener { songVolume = it.animatedValue as Float }
+            if (pauseAtEnd) {
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called when the fade is cancelled.
+                    override fun onAnimationEnd(animation: Animator) {
+                        mediaPlayer.pause()
+                    }
+                })
+            }
+            start()
+        }
+    }
+
+    private fun stopSongFade() {
+        songFade?.cancel()
+        songFade = null
+    }
+
     override fun onScore(score: Int, bonus: Int) {
         binding.tvScoreView.text = score.toString()
         // The bar's max is the third-star border, so the bar stays full once the score passes it.
@@ -123,7 +178,8 @@
     }
 
     override fun onGameOver(score: Int) {
-        if (isPrepared) mediaPlayer.pause()
+        // The song dies away under the oops sound and is paused once it is silent.
+        if (isPrepared) fadeSong(0f, FADE_OUT_MS, pauseAtEnd = true)
         oopsSoundPlay()
         binding.containerGameOver.apply {
             tvGameOverScore.text = score.toString()
@@ -142,6 +198,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen silences the song at once, even in the middle of a fade.
+        stopSongFade()
         if (isPrepared) mediaPlayer.pause()
     }
 
@@ -149,11 +207,18 @@
         super.onResume()
         // Resumes only for a game in progress; if the tile view has no game yet, the check is
         // false and nothing plays.
-        if (isPrepared && binding.tileView.game?.isOver == false) mediaPlayer.start()
+        if (isPrepared && binding.tileView.game?.isOver == false) {
+            // Silent before it starts, so no loud moment slips out ahead of the fade.
+            songVolume = 0f
+            mediaPlayer.start()
+            fadeSong(1f, FADE_IN_MS)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running fade still calls the player, so it has to stop first.
+        stopSongFade()
         // Frees the player; no MediaPlayer call may follow.
         mediaPlayer.release()
     }
